Writes to the predefined-rule catalog can go wrong without callers learning of it properly. updateCatalogEntries accepts a collection and returns normally without updating anything, so changes are lost while looking saved. Adding, updating or deleting an object that is not a ServicePlanAddOnEntity ends in a ClassCastException, although the class promises callers a single exception type.

A bulk update should reach the catalog, or fail with DataSrcException. A wrong-typed entry should also give DataSrcException in every write operation, and in a bulk update nothing should then be sent. A null or empty collection should stay harmless.

The clearest fault is updateCatalogEntries. Its body is empty, yet it declares DataSrcException and takes a collection like a real operation. A caller that hands over edited rules gets a normal return, which by any reasonable reading means the rules are stored. Nothing is sent, nothing is logged and nothing is thrown, so the loss only shows when somebody loads the catalog again and finds the old values.

The second fault is smaller but breaks the same promise. The comment at the top of the class says failures are rethrown as DataSrcException so that callers deal with only one exception type. In the single update, the delete and the two-argument add, the argument is cast to ServicePlanAddOnEntity before the try block opens. A wrong-typed argument therefore escapes as a raw ClassCastException, and the comment in the update method even says so.

I treat these as one problem: a write should either reach the helper or end in DataSrcException. CatalogsHelperMgr registers an instance of this class in a map under CatalogType.PREDEFINED_RULE, so callers probably work through the shared interface and pass plain objects. Such code has no compile-time protection against a wrong type, and it probably has no reason to expect a ClassCastException from one particular wrapper.

For the bulk case I could loop over the collection and call updateCatalogEntry for each element. I prefer a single helper call, because updateServicePlanAddOnEntries already takes a collection. A loop would create one helper per entry, and a failure at the third entry would leave the first two already sent. With one call, this class at least never splits the batch itself. Whether the helper applies a batch as a whole is something I still have to check.

The type check has to finish for every entry before the helper is called. If I converted and sent entries as I went, a bad element late in the collection would be discovered after earlier ones had been stored. So I build a complete typed collection first and only then create the helper. One unsuitable entry stops the whole batch, which is easier for a caller to reason about than a partial save.

The conversion is the same in four places, so it belongs in one small private method, toEntity, which takes the object and the operation name for the log. I keep the cast and catch ClassCastException rather than test with instanceof, because the caught exception carries the class names involved and makes a useful cause. It also leaves null as it is today: a null argument passes the cast and goes into the collection, exactly as now.

For the text I use AppMsgs.DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY. It describes the situation well enough for a rejected write, and a new text would mean touching another file. The DataSrcException constructor and the three-argument LogUtils.error now receive a ClassCastException; both probably accept a general exception type, but compiling against them has to confirm that.

Two concrete inputs show the bulk difference. With a list of two ServicePlanAddOnEntity objects, the present method returns after zero helper calls; afterwards the helper gets one call with a collection of size two. With a list holding one entity and the string "rule-1", the present method also returns normally. Afterwards the string fails the cast, the caller receives DataSrcException with the DSC_009 text, and the valid entity is not sent either.

For the single operations, take deleteCatalogEntry("rule-1"). At present the cast throws ClassCastException straight to the caller. Afterwards the same call logs the operation name with the value and throws DataSrcException, with the ClassCastException as its cause. No helper is created in either case, since the conversion stands before that line. A proper ServicePlanAddOnEntity goes into the collection just as before, so valid calls do not notice the difference.

An empty or null collection needs a decision. Both are harmless today because the method ignores its argument, and a caller may well pass an empty selection. I return early for both, so such calls keep working and never depend on how the helper treats an empty collection. I also copy into a new list and leave the caller's collection alone, since nothing about the method suggests that its argument gets modified.

The method returns void, so entities that the helper hands back after a bulk update have nowhere to go. Writing them into the caller's collection would be a surprising side effect, and changing the return type would disturb the interface. I state this in the method's comment, so that a caller who needs refreshed values knows to reload. The class comment and the comment about the cast in the update method both become false, so they have to be brought in line as well.

Tests should pin down that a bulk update of two entities results in exactly one helper call with both of them, and that a null or empty collection results in none. A mixed collection should give DataSrcException with no helper call. The add, update and delete operations should each turn a wrong-typed argument into DataSrcException with a ClassCastException cause. A CatalogException raised during a bulk update should surface as DataSrcException with that exception as its cause. Because the helper is constructed inside each method, such tests probably need construction mocking or a test catalog.

@@ -1,10 +1,11 @@
 /*
  * Connects predefined-rule catalog operations to ServicePlanAddOnHelper behind HelperWrapperI.
- * Each operation wraps the single entity in a one-element collection, passes it to a helper
- * created for that call, and reads the result back out of the helper's returned collection.
+ * Each single-entry operation wraps its entity in a one-element collection and passes it to a
+ * helper created for that call; add and update read the result back out of the helper's returned
+ * collection. The bulk update passes all of its entries to one helper in a single call.
  * Because each method builds its own helper, no state is shared between calls. Any
- * CatalogException is logged and rethrown as a DataSrcException carrying an AppMsgs text, so
- * callers deal with only one exception type.
+ * CatalogException, and any entry that is not a ServicePlanAddOnEntity, is logged and reported
+ * as a DataSrcException carrying an AppMsgs text, so callers deal with only one exception type.
  */
 package com.brivilio.nms.client.datasrc.concrete.remote.topology.predefRule;
 
@@ -49,9 +50,9 @@
     public Object updateCatalogEntry(Object entryDto) throws DataSrcException
     {
         Collection<ServicePlanAddOnEntity> collection = new ArrayList<>();
-        // The cast runs before the try block. A non-ServicePlanAddOnEntity argument therefore
-        // throws ClassCastException rather than DataSrcException.
-        collection.add((ServicePlanAddOnEntity) entryDto);
+        // The type check runs before the helper is created. A non-ServicePlanAddOnEntity
+        // argument ends in DataSrcException here.
+        collection.add(toEntity(entryDto, "updateCatalogEntry()"));
         ServicePlanAddOnHelper prHelper = new ServicePlanAddOnHelper();
 
         try
@@ -83,7 +84,7 @@
     public void deleteCatalogEntry(Object entryDto) throws DataSrcException
     {
         Collection<ServicePlanAddOnEntity> collection = new ArrayList<>();
-        collection.add((ServicePlanAddOnEntity) entryDto);
+        collection.add(toEntity(entryDto, "deleteCatalogEntry()"));
         ServicePlanAddOnHelper prHelper = new ServicePlanAddOnHelper();
 
         try
@@ -101,9 +102,38 @@
 
     }
 
+    /**
+     * Sends all given entries to the helper in one call. A null or empty collection means there is
+     * nothing to update, and the helper is not called. The entities the helper hands back are not
+     * passed on, so a caller that needs the stored values has to reload the catalog.
+     */
     public void updateCatalogEntries(Collection dtoCollection) throws DataSrcException
     {
+        if (dtoCollection == null || dtoCollection.isEmpty())
+        {
+            return;
+        }
 
+        // Every entry is checked before the helper is called, so one entry of a wrong type
+        // keeps the whole collection from being sent.
+        Collection<ServicePlanAddOnEntity> collection = new ArrayList<>();
+        Iterator iterator = dtoCollection.iterator();
+        while (iterator.hasNext())
+        {
+            collection.add(toEntity(iterator.next(), "updateCatalogEntries()"));
+        }
+        ServicePlanAddOnHelper prHelper = new ServicePlanAddOnHelper();
+
+        try
+        {
+            prHelper.updateServicePlanAddOnEntries(collection);
+        }
+        catch (CatalogException e)
+        {
+            LogUtils.error(this.getClass(), "updateCatalogEntries() dtoCollection=" + dtoCollection, e);
+            throw new DataSrcException(AppMsgs.DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY,
+                    e);
+        }
     }
 
     /**
@@ -118,7 +148,7 @@
     public Object addCatalogEntry(Object entryDto, Object parentDto) throws DataSrcException
     {
         Collection<ServicePlanAddOnEntity> collection = new ArrayList<>();
-        collection.add((ServicePlanAddOnEntity) entryDto);
+        collection.add(toEntity(entryDto, "addCatalogEntry()"));
         ServicePlanAddOnHelper prHelper = new ServicePlanAddOnHelper();
         try
         {
@@ -142,4 +172,22 @@
 
     }
 
+    /**
+     * Casts an entry to the type the helper takes. An entry of any other type is logged under the
+     * given operation name and reported as DataSrcException. A null entry is returned as null.
+     */
+    private ServicePlanAddOnEntity toEntity(Object entryDto, String sOperation) throws DataSrcException
+    {
+        try
+        {
+            return (ServicePlanAddOnEntity) entryDto;
+        }
+        catch (ClassCastException e)
+        {
+            LogUtils.error(this.getClass(), sOperation + " unexpected type, entryDto=" + entryDto, e);
+            throw new DataSrcException(AppMsgs.DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY,
+                    e);
+        }
+    }
+
 }
